The item grid always paints checked items in one fixed grey, and unchecked items go back to white in most layouts. A screen with a different colour scheme cannot change either. Let callers choose the background of checked items and, separately, of unchecked ones, for every num setting. Screens that choose nothing must look exactly as they do today.

When an item is bound, the adapter asks the bean whether it is checked and, if so, sets R.color.mygray on holder.ll_top. Otherwise the result depends on num: any value but 4 gets R.color.white, and 4 gets back the layout's own background, saved in the holder. Both colours are written straight into the binding code, and num is the only related setting here, so a caller that wants a blue highlight or a tinted resting state has no way to ask for it. White is especially awkward on a screen whose own background is not white, because every unchecked cell then stands out as a block.

I want two independent settings in the same plain getter and setter style as num, each holding a resource id. The checked one starts as R.color.mygray, so it always has a usable value and the checked branch simply reads it. The unchecked one cannot start as R.color.white, because that would override the restored background when num is 4. It starts as 0, meaning not set, and only a non-zero value takes priority over the existing choice between white and the saved background. Another route would be more num values with their own colours, but num already picks the layout and the way the icon is loaded, and tying colours to it would multiply combinations.

Take num 0 with a checked item: today it gets mygray, and with nothing set it still does. If the caller sets the checked background to android.R.color.holo_blue_light, the same item gets that blue, where the present lines can only give grey. For an unchecked item with num 4, the present lines restore the saved background; with the unchecked setting at 0 they still do, and with android.R.color.transparent set the item becomes transparent instead.

Some edges are worth stating. Passing 0 for the unchecked background returns to the normal behaviour, which gives callers a way back. Passing 0 for the checked background goes straight to setBackgroundResource, which removes the background; I leave that as it is, since it is a reasonable way to ask for no highlight. Both values are read on every bind, so recycled views pick up a new choice when they are next bound. The setters do not refresh the grid themselves, just as setNum does not, so a caller changing colours on a grid already drawn has to trigger the redraw. The class comment that promises a grey background needs rewording, and so does the comment about going back to white.

A test should bind checked and unchecked items with nothing set, for num 0 and num 4, and confirm grey, white and the layout's own background. It should then set each background alone and check that only the matching state changes, and finally bind one recycled view as checked and then unchecked to confirm that the highlight does not linger.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter whose num setting picks one of four item layouts and how the icon is loaded, and
- * which marks checked items with a grey background. num is read only when a view is first
+ * which marks checked items with a background, grey unless the caller sets another; unchecked
+ * items can be given a background too. num is read only when a view is first
  * inflated, so it must be set before the grid draws; reused views keep the layout chosen at that
  * time.
  */
@@ -33,6 +34,28 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    // Background resource of checked items.
+    int checkedBg = R.color.mygray;
+
+    // Background resource of unchecked items; 0 means not set, and num then decides.
+    int uncheckedBg = 0;
+
+    public int getCheckedBg() {
+        return checkedBg;
+    }
+
+    public void setCheckedBg(int checkedBg) {
+        this.checkedBg = checkedBg;
+    }
+
+    public int getUncheckedBg() {
+        return uncheckedBg;
+    }
+
+    public void setUncheckedBg(int uncheckedBg) {
+        this.uncheckedBg = uncheckedBg;
     }
 
     @Override
@@ -74,10 +97,12 @@
 
         }
         if (gvBean.getIschecked()) {
-            holder.ll_top.setBackgroundResource(R.color.mygray);
+            holder.ll_top.setBackgroundResource(getCheckedBg());
+        } else if (getUncheckedBg() != 0) {
+            holder.ll_top.setBackgroundResource(getUncheckedBg());
         } else {
-            // Unchecked rows go back to white, but with num 4 the layout's own background, saved
-            // in the holder, is restored.
+            // With no unchecked background set, rows go back to white, but with num 4 the
+            // layout's own background, saved in the holder, is restored.
             if (getNum()!=4) {
                 holder.ll_top.setBackgroundResource(R.color.white);
 
